The tests for AspectRatioImageView mostly check one side of each measured result. The width fit is only checked for its height, the height fit only for its width, and the view that no ancestor caps only for its width. A wrong value on the other side would pass unnoticed. Nothing checks that fitting both sides follows whichever side runs out first. Nothing checks the ancestor cap when the width cap is the one that binds, or when the measure limit is tighter than the cap. Every case should pin both measured sides, and these missing cases should be covered.

Today the test class has two tests. Each builds an AspectRatioImageView from attributes, gives it a 200 x 100 GradientDrawable and measures it under AT_MOST specs. The first test covers the three fit values with no ancestor cap. The second hangs the view under a FrameLayout with id recycler, laid out at 1000 x 1000. It applies widthRatio and heightRatio to that size, and then shows that an unknown id caps nothing.

Most of the assertions check only one side. For fit "width" measured at 300 x 1000, only the measured height of 150 is asserted. The comment says the view "takes all 300", but nothing checks that. For fit "height" measured at 1000 x 300, only the derived width of 600 is asserted. The height of 300 is again only claimed in a comment. The free view in the ancestor test asserts a width of 800 and says nothing about its height. A view that got the right derived side but the wrong fitted side would pass every one of these. So would one that ignored the ratio on the second axis.

I add a small helper next to measure, assertMeasured(v, w, h), that checks both getMeasuredWidth and getMeasuredHeight with a short message naming the side. Routing every expectation through it means no case can check one side and forget the other. The messages also say which side failed, which two bare assertEquals calls do not. I keep it private and static like measure, and it uses only assertEquals, which is already imported. No new import is needed.

With the helper in place, the existing expectations become full pairs, and each pair follows from the 2:1 ratio and the limits. Fit "width" at 300 x 1000 gives 300 x 150. Fit "height" at 1000 x 300 gives 600 x 300. Fit "width|height" at 400 x 400 gives 400 x 200, as before. The free view at 800 x 800 with no cap gives 800 x 400. The one existing comment that says "nothing caps" stays true, because 800 x 400 is exactly the 2:1 shape filling the width limit.

The current "width|height" case uses a square 400 x 400 box. In a square box the 2:1 shape is always width-bound. So the case cannot tell a view that takes the tighter side apart from one that always fits the width. I add a separate test with two boxes. One is tall at 400 x 1000: the width runs out first, giving 400 x 200. The other is wide at 1000 x 300: here fitting the width would ask for a height of 500, beyond the 300 limit. The height runs out first and the shape becomes 600 x 300. Under a view that always fitted the width, the wide case would show up as wrong. Under one that always fitted the height, the tall case would ask for 2000 x 1000, past the 400 width limit.

The ancestor test has the same blind spot. With ratios 0.5 and 0.1 against 1000 x 1000, the caps are 500 wide and 100 high. The height cap binds and the shape is 200 x 100. Nothing exercises the width cap as the binding one. I add a view with ratios 0.3 and 0.5. That gives caps of 300 wide and 500 high under the same 800 x 800 measure limits. The 2:1 shape then fits as 300 x 150, with the width binding and the height cap left slack. If widthRatio were ignored or swapped with heightRatio, the result would differ. If it were ignored, the height cap of 500 and the width limit of 800 would allow 800 x 400, and 300 x 150 would not come out.

There is also the question of which limit wins when the measure spec is tighter than the ancestor cap. I add a case with the original 0.5 and 0.1 ratios, so the caps are 500 and 100, measured at 100 x 800. The spec's width of 100 is below the cap of 500, so the width is 100 and the 2:1 shape gives a height of 50. That is also under the height cap of 100. The expected 100 x 50 shows that the view keeps to the smaller of the two limits on each side, rather than the cap replacing the spec. This follows from the cap being an extra upper bound, which is how the test's comments already describe it. Whether the implementation takes the minimum in exactly this way still has to be checked when the test runs. I think it probably does, since "caps" only makes sense that way.

Each new view in the ancestor test is added to inner before measuring, like the existing ones. That way the walk up to recycler has an attached parent chain to follow. Reusing inner for several siblings is harmless. Each view is measured directly with its own specs rather than through the FrameLayout, so the siblings do not affect one another's results.

Nothing here loosens an existing check. The assertions that were there (150, 600, 400 and 200, 200 and 100, 800) are all still made, now inside assertMeasured pairs alongside the sides they left open. The class header's description of a 200 x 100 drawable and AT_MOST limits stays accurate. The view helper, the measure helper and the attribute names are unchanged. The new cases rely only on the same fit, ratioViewId, widthRatio and heightRatio attributes and the recycler id that the file already uses.

@@ -48,24 +48,46 @@
 		v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
 	}
 
+	/**
+	 * Checks both measured sides at once, so no case can pass on one side while the other is
+	 * wrong.
+	 */
+	private static void assertMeasured(AspectRatioImageView v, int w, int h) {
+		assertEquals("measured width", w, v.getMeasuredWidth());
+		assertEquals("measured height", h, v.getMeasuredHeight());
+	}
+
 	@Test
 	public void fitsWidthHeightOrBothFromTheDrawableRatio() {
 		AspectRatioImageView width = view("width", null, null, null);
 		measure(width, 300, 1000);
 		// Fitting the width takes all 300 and derives the height as 300 / 2 = 150.
-		assertEquals(150, width.getMeasuredHeight());
+		assertMeasured(width, 300, 150);
 
 		AspectRatioImageView height = view("height", null, null, null);
 		measure(height, 1000, 300);
 		// Fitting the height takes all 300 and derives the width as 300 x 2 = 600, within the 1000
 		// limit.
-		assertEquals(600, height.getMeasuredWidth());
+		assertMeasured(height, 600, 300);
 
 		AspectRatioImageView both = view("width|height", null, null, null);
 		// Fitting both, the 400 x 400 box holds the 2:1 shape at most as 400 x 200.
 		measure(both, 400, 400);
-		assertEquals(400, both.getMeasuredWidth());
-		assertEquals(200, both.getMeasuredHeight());
+		assertMeasured(both, 400, 200);
+	}
+
+	@Test
+	public void fittingBothFollowsWhicheverSideRunsOutFirst() {
+		AspectRatioImageView tall = view("width|height", null, null, null);
+		// A tall 400 x 1000 box: the width runs out first, so the 2:1 shape is 400 x 200.
+		measure(tall, 400, 1000);
+		assertMeasured(tall, 400, 200);
+
+		AspectRatioImageView wide = view("width|height", null, null, null);
+		// A wide 1000 x 300 box: fitting the width would need a height of 500, so the height runs
+		// out first and the 2:1 shape is 600 x 300.
+		measure(wide, 1000, 300);
+		assertMeasured(wide, 600, 300);
 	}
 
 	@Test
@@ -81,13 +103,26 @@
 		inner.addView(v);
 		measure(v, 800, 800);
 		// width cap 500, height cap 100: the 2:1 drawable fits as 200x100
-		assertEquals(200, v.getMeasuredWidth());
-		assertEquals(100, v.getMeasuredHeight());
+		assertMeasured(v, 200, 100);
+
+		// width cap 300, height cap 500: now the width cap binds, and the 2:1 drawable fits as
+		// 300x150
+		AspectRatioImageView widthBound = view("width|height", "@id/recycler", "0.3", "0.5");
+		inner.addView(widthBound);
+		measure(widthBound, 800, 800);
+		assertMeasured(widthBound, 300, 150);
+
+		// width cap 500, height cap 100, but the 100 width limit is tighter than the cap: the
+		// smaller limit wins and the 2:1 drawable fits as 100x50
+		AspectRatioImageView specBound = view("width|height", "@id/recycler", "0.5", "0.1");
+		inner.addView(specBound);
+		measure(specBound, 100, 800);
+		assertMeasured(specBound, 100, 50);
 
 		// an id that no ancestor has: the walk ends at the top of the window, and nothing caps
 		AspectRatioImageView free = view("width|height", "@id/seekbar", "0.5", "0.1");
 		inner.addView(free);
 		measure(free, 800, 800);
-		assertEquals(800, free.getMeasuredWidth());
+		assertMeasured(free, 800, 400);
 	}
 }
